The invoke method repeats itself in two branches, which makes it hard to check that the mirrored cases really are mirrors. In the position branch, the start-then-end and end-then-start fallbacks are each written out twice, inside ifs nested three deep. In the draw branch, the five draw parameters are written one by one twice: once to install the drawing scope's values and once to restore the saved ones. Each branch should state its logic once. Results, fallback order, call order and the restore-on-throw guarantees must stay exactly as they are.

In the kind 1 branch, the packed position is chosen by the ordinal of the r0_2 handle. Ordinal 0 builds a z0_2 from the start layout's b when startSelection.a.d is non-null. Otherwise it falls back to the end layout. Ordinal 2 does the same in the opposite order. Ordinal 1 takes first directly, and any other ordinal calls vd.f_2.a() and returns null. All of this sits in negated ifs nested three deep: "ordinal != 0" wraps "ordinal != 1", which wraps "ordinal != 2". The two fallback chains each contain the same null check and the same "new z0_2(layout.b)" construction twice. To confirm that 0 and 2 really mirror each other, a reader has to line up four nearly identical blocks.

The kind 2 branch has the other duplication. It sets density, layout direction, canvas, size and layer on the draw parameters with s0, u0, r0, v0 and an assignment to c. Then, in the inner finally, it does the same five writes again with the saved values. If someone adds a sixth parameter, or reorders one, they have to remember to change both places. A mismatch would leave the shared canvasDrawScope.b in the wrong state after a draw.

For kind 1, I want a small static helper that turns a possibly-null k1_2 into a z0_2 or null. The branch then becomes a switch on the ordinal with three cases and a default. Cases 0 and 2 each read "take this layout, and if that gave nothing, take the other". They now look alike at a glance.

I considered a helper that takes both layouts as arguments. I rejected it because it would read endSelection.a.d even when the start layout is present. The current code never touches the fallback selection in that case, and I do not want to change when those fields are dereferenced. Keeping the fallback as a second call inside "if (position == null)" keeps that laziness. The default case still calls vd.f_2.a() and returns null, so an ordinal above 2 behaves as today. The later line that turns a null position into z0_2.b stays untouched, so the comment about both layouts being null stays true.

For kind 2, a second static helper takes an lp.c_2 plus density, layout direction, canvas, size and layer, and performs the five writes in the existing order: s0, u0, r0, v0, then c. It is used once when installing the drawing scope's values and once in the inner finally with the previous values. The finally still reads canvasDrawScope.b afresh, as the argument, after canvas.q() has run. So the pairing of canvas.e() and canvas.q() and the order of restoration are unchanged. The outer finally that puts previousNode back is not touched. The comments describing the restore order still hold, since the order now lives in one place.

Two concrete examples. First, ordinal 0 with startSelection.a.d null and endSelection.a.d holding b = 42. Today this goes into the else arm, finds startLayout null, builds new z0_2(42) from the end layout, and returns a z0_2 whose a is 42. With the helper, the first call returns null, the second returns new z0_2(42), and the result is the same z0_2 with a equal to 42. Second, ordinal 2 with both layouts null. Today position stays null and packed is z0_2.b. In the new switch, both helper calls return null, so packed is again z0_2.b.

The helpers are private and static. They need no state from the lambda, and this keeps the public surface unchanged: both constructors, the fields, and invoke's signature stay the same. The local position variable no longer needs a null initialiser, because every path through the inner switch either assigns it or returns.

A test should pin down all four ordinal outcomes for kind 1: start preferred, end fallback, the ordinal 2 mirror, and first returned for ordinal 1. It should also pin the z0_2.b default when both layouts are null. For kind 2, a test should check that a throwing block still leaves all five parameters of canvasDrawScope.b at their previous values, and that nodeDrawScope.b is restored.

@@ -72,37 +72,28 @@
                     // back to the end layout's, 2 prefers the end and falls back to the start, and
                     // 1 uses first directly.
                     int ordinal = handle.ordinal();
-                    z0_2 position = null;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // An ordinal above 2 calls vd.f_2.a() and returns null instead of
-                                // a z0_2.
-                                vd.f_2.a();
-                                return null;
+                    z0_2 position;
+                    switch (ordinal) {
+                        case 0:
+                            position = layoutPosition(startSelection.a.d);
+                            if (position == null) {
+                                position = layoutPosition(endSelection.a.d);
                             }
-                            k1_2 endLayout = endSelection.a.d;
-                            if (endLayout != null) {
-                                position = new z0_2(endLayout.b);
-                            } else {
-                                k1_2 startLayout = startSelection.a.d;
-                                if (startLayout != null) {
-                                    position = new z0_2(startLayout.b);
-                                }
+                            break;
+                        case 1:
+                            position = (z0_2) first;
+                            break;
+                        case 2:
+                            position = layoutPosition(endSelection.a.d);
+                            if (position == null) {
+                                position = layoutPosition(startSelection.a.d);
                             }
-                        } else {
-                            position = (z0_2) first;
-                        }
-                    } else {
-                        k1_2 startLayout = startSelection.a.d;
-                        if (startLayout != null) {
-                            position = new z0_2(startLayout.b);
-                        } else {
-                            k1_2 endLayout = endSelection.a.d;
-                            if (endLayout != null) {
-                                position = new z0_2(endLayout.b);
-                            }
-                        }
+                            break;
+                        default:
+                            // An ordinal above 2 calls vd.f_2.a() and returns null instead of
+                            // a z0_2.
+                            vd.f_2.a();
+                            return null;
                     }
                     // When neither layout supplies a value, z0_2.b is used, so a z0_2 is still
                     // returned with both layouts null.
@@ -135,11 +126,7 @@
                         f7.c_2 previousLayer = (f7.c_2) drawParams.c;
                         // The drawing scope's density, layout direction, canvas, size and layer
                         // are installed so the block draws with them.
-                        drawParams.s0(density);
-                        drawParams.u0(layoutDirection);
-                        drawParams.r0(canvas);
-                        drawParams.v0(size);
-                        drawParams.c = layer;
+                        installDrawParams(drawParams, density, layoutDirection, canvas, size, layer);
                         // canvas.e() is paired with canvas.q() in the finally, so the pair stays
                         // balanced when the block throws.
                         canvas.e();
@@ -150,12 +137,8 @@
                             canvas.q();
                             // canvasDrawScope.b is read again and restored field by field in the
                             // order the fields were set.
-                            lp.c_2 restoredParams = canvasDrawScope.b;
-                            restoredParams.s0(previousDensity);
-                            restoredParams.u0(previousLayoutDirection);
-                            restoredParams.r0(previousCanvas);
-                            restoredParams.v0(previousSize);
-                            restoredParams.c = previousLayer;
+                            installDrawParams(canvasDrawScope.b, previousDensity,
+                                    previousLayoutDirection, previousCanvas, previousSize, previousLayer);
                         }
                     } finally {
                         nodeDrawScope.b = previousNode;
@@ -194,4 +177,19 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Packs the layout's b into a z0_2, or gives null when there is no layout. */
+    private static z0_2 layoutPosition(k1_2 layout) {
+        return layout != null ? new z0_2(layout.b) : null;
+    }
+
+    /** Sets density, layout direction, canvas, size and layer on params, in that order. */
+    private static void installDrawParams(lp.c_2 params, r8.c_2 density, r8.m_2 layoutDirection,
+            c7.u_2 canvas, long size, f7.c_2 layer) {
+        params.s0(density);
+        params.u0(layoutDirection);
+        params.r0(canvas);
+        params.v0(size);
+        params.c = layer;
+    }
 }
